The sequential practice entry on the subject screen can open the practice screen before the question bank total has arrived. If the user taps the practice panel, or the top image event fires, right after the screen resumes, the practice screen gets no total and the app stores no total for training.

The launch should instead wait for the pending total and then open once, with the total filled in. If the request fails, the practice screen should still open so the user is never stuck. Repeated taps while waiting must not open several screens.

Today the fragment reaches the sequential practice screen in two ways: the practice panel click, `tklxClick`, and the `beiKaoTopImageEvent` handler. Both build the same intent and put `totalNum` into it exactly as it stands. Only `tklxClick` also hands the value to `AppApplication.getInstance().setTrainTotalNumber` and logs it. `totalNum` stays null until a `getTotal` reply arrives with status 0. That reply comes asynchronously after `onResume` starts the request. A tap in that window sends null. The comment in `tklxClick` even says so: "including null when no successful reply has arrived yet". The practice screen and the application-wide training total then work without a total, even though the right value is usually only a moment away.

The cause is that the launch does not know whether a request is in flight, and the request does not know whether someone is waiting for it. I want two pieces of state. One says a `getTotal` call is running. The other says a practice launch is waiting, along with whether that launch came from the panel, which also stores the total, or from the event, which does not. The two entry points then share one decision: open now if `totalNum` is known, otherwise remember the launch and make sure a request is running.

I keep the existing difference between the two paths. The event handler's documentation says it does not store `totalNum` on `AppApplication`, and nothing in the task asks to change that. So the shared launch method takes a boolean. Storing and the debug log happen only when it is true. The panel passes true and the event passes false. Keeping the log inside the same branch keeps the panel's log line where it is today, right after the launch.

The alternative the code suggests is to disable the panel until the reply lands, or to ignore taps while `totalNum` is null. That would make the panel look dead whenever the network is slow. It also does nothing for the event path, which has no view to disable. Deferring the launch serves both callers the same way.

The wait ends when the request ends, successful or not. `onSuccess` only updates anything when the parsed result has status 0. A non-zero status, a null parse, or `onError` leaves everything as it was. If a waiting launch were run only on status 0, a failing server would swallow the tap. So the completion step runs after the status check in `onSuccess` and also in `onError`. It clears the loading flag, and if a launch is waiting, it clears that flag and opens the practice screen with whatever `totalNum` holds. On failure that is null, which is no worse than today. The comment above the status check has to say that a waiting launch still runs afterwards.

Here is the first example. The user resumes the screen and taps the practice panel before the reply. Today the intent carries `totalNum` null, `setTrainTotalNumber(null)` runs, and the log reads "totalNum null". With the new lines nothing opens at the tap. A request is already running because `onResume` set the loading flag, so no second one starts. When the reply arrives with status 0 and a total of "200", the bar and label update as before. Then the practice screen opens with "200", and "200" is stored and logged.

Here is the second example. The event fires while the request is in flight, and the request ends in `onError`. Today the screen opens immediately with null. With the new lines it opens when `onError` runs, still with null, and nothing is stored because the event path never stores. The visible result is the same, only slightly later.

Repeated triggers while waiting must not stack up. The waiting flag is a boolean, not a counter, so any number of taps before the reply give one launch. The last trigger decides whether the total is stored. That seems right: if the user tapped the panel last, the panel's behaviour should win. Once `totalNum` is known, later taps open at once exactly as today. That includes a `totalNum` kept from an earlier resume while a fresh request runs, which also matches today.

If nobody has started a request yet and `totalNum` is null, for example because an earlier request failed and the flag was cleared, the deferred path starts one itself. It uses `getTotal(getSubject().size())`, the same count `onResume` passes, so the bar and label are filled correctly when the reply comes. The loading flag is set at the top of `getTotal`, so both the `onResume` call and this call mark the request as running. If `onResume` fires twice quickly, the first reply clears the flag while the second is still out. The only effect is that a later tap could start one extra request, which is harmless.

One new risk comes from the deferral. The reply can arrive after the fragment has lost its context, and the launch calls `getContext().startActivity`. The completion step therefore drops the waiting launch when `getContext()` is null rather than crashing. Immediate launches keep today's behaviour. The callbacks already touch views directly, so they are probably delivered on the main thread, and the flags need no synchronisation.

Callers keep what they have. `newInstance` and its arguments are untouched, so creating the fragment with "k4" and "1" works as before. `tklxClick` and `beiKaoTopImageEvent` keep their names and public signatures. The extras, the target activity and the flags on the intent stay the same. The header comment gains a sentence about the wait, and the `tklxClick` comment about null moves into the shared method and is reworded to the failure case.

A test should pin down four things. First, a trigger with `totalNum` null does not start an activity until a reply is delivered, and then starts exactly one even after several triggers. Second, a status 0 reply puts its total into the intent, and only the panel path stores it on `AppApplication`. Third, a failed or non-zero reply still opens the screen with a null total. Fourth, a trigger after a successful reply opens immediately.

@@ -4,7 +4,8 @@
  * filters stored exam and subject rows by examinationType and sets the mock exam bar to the share
  * of eligible exams. It then requests the bank total from HttpUtils, and the reply fills totalNum
  * and the practice bar. totalNum is forwarded to QuestionPracticeActivity both by the practice
- * panel and by an EventBus event handler.
+ * panel and by an EventBus event handler. If the total has not arrived when either of them fires,
+ * the launch waits for the reply, or for a failed request, and then happens once.
  */
 package com.zalvenor.dldjk.ui.fragment;
 
@@ -62,6 +63,17 @@
      * The server's total in text form; null until the first successful getTotal reply.
      */
     private String totalNum;
+    /**
+     * True while a getTotal request is in flight, so a waiting launch does not start another one.
+     */
+    private boolean totalLoading;
+    /**
+     * True when a practice launch fired before totalNum was known; the end of the next getTotal
+     * request, successful or not, opens the practice screen once.
+     */
+    private boolean practicePending;
+    // Whether the waiting launch also stores totalNum on AppApplication, as the practice panel does.
+    private boolean pendingStoresTotal;
 
     @Override
     protected int getLayoutId() {
@@ -117,29 +129,64 @@
 
     /**
      * Delivered on the main thread. Opens the same screen with the same extras as tklxClick, but
-     * does not store totalNum on AppApplication.
+     * does not store totalNum on AppApplication. Waits for the total like tklxClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void beiKaoTopImageEvent(BeiKaoTopImageEvent event) {
+        requestPractice(false);
+    }
+
+    //顺序刷题
+    public void tklxClick() {
+        requestPractice(true);
+    }
+
+    /**
+     * Opens the practice screen now when totalNum is known; otherwise remembers the launch and,
+     * unless a request is already running, asks for the total. Calls made while waiting give one
+     * launch, and the last caller decides whether totalNum is stored.
+     */
+    private void requestPractice(boolean storeTotal) {
+        if (totalNum != null) {
+            openPractice(storeTotal);
+            return;
+        }
+        practicePending = true;
+        pendingStoresTotal = storeTotal;
+        if (!totalLoading) {
+            getTotal(getSubject().size());
+        }
+    }
+
+    /**
+     * Called when a getTotal request ends. Runs the waiting launch, if any, unless the fragment no
+     * longer has a context.
+     */
+    private void finishPendingPractice() {
+        totalLoading = false;
+        if (!practicePending) {
+            return;
+        }
+        practicePending = false;
+        if (getContext() == null) {
+            return;
+        }
+        openPractice(pendingStoresTotal);
+    }
+
+    private void openPractice(boolean storeTotal) {
         Intent intent = new Intent(getContext(), QuestionPracticeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("examinationType", examinationType);
         intent.putExtra("questType", "1");
+        // totalNum is passed as it is, which is still null when the request behind a waiting
+        // launch failed.
         intent.putExtra("totalNum", totalNum);
         getContext().startActivity(intent);
-    }
-
-    //顺序刷题
-    public void tklxClick() {
-        Intent intent = new Intent(getContext(), QuestionPracticeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("examinationType", examinationType);
-        intent.putExtra("questType", "1");
-        // totalNum is passed as it is, including null when no successful reply has arrived yet.
-        intent.putExtra("totalNum", totalNum);
-        getContext().startActivity(intent);
-        AppApplication.getInstance().setTrainTotalNumber(totalNum);
-        Log.d("subject_3_fragment", "totalNum " + totalNum);
+        if (storeTotal) {
+            AppApplication.getInstance().setTrainTotalNumber(totalNum);
+            Log.d("subject_3_fragment", "totalNum " + totalNum);
+        }
     }
 
     //模拟考试
@@ -176,6 +223,7 @@
     }
 
     private void getTotal(int item) {
+        totalLoading = true;
         Map<String, Object> m = new HashMap<>();
         m.put("examinationType", examinationType);
         m.put("questType", questType);
@@ -184,8 +232,9 @@
             @Override
             public void onSuccess(String result) {
                 SubjectResult subjectResult = GsonUtil.stringToObject(result, SubjectResult.class);
-                // Only status 0 updates anything. Any other status, a null parse result, or
-                // onError leaves the bar, the label and totalNum as they were.
+                // Only status 0 updates the bar, the label and totalNum. Any other status, a null
+                // parse result, or onError leaves them as they were; a waiting practice launch
+                // still runs afterwards with whatever totalNum holds.
                 if (subjectResult != null && subjectResult.getStatus() == 0) {
                     // Uses the server's total field rather than the size of the returned list, and
                     // keeps it as text for the label and the extras.
@@ -205,10 +254,12 @@
                     tv_sxlx.setText(item + "/" + totalNum);
                     Log.e("jia_zhao_ti_ku", "----------------- totalNum " + totalNum);
                 }
+                finishPendingPractice();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPendingPractice();
             }
         });
     }
